getCacheDao can hand out two different CatlyDayDao objects. Callers usually create a new provider for each call. The lock is taken on that provider, and the field is never checked again once the lock is held. So two callers racing on first use each build their own dao, and the second overwrites the first. Every caller should get the one shared CatlyDayDao.

Today getCacheDao reads CatlyDayDao.instance into a local and returns it when it is non-null. When it is null, the method enters synchronized (this), builds a new CatlyDayDao and stores it in the static field. This has two flaws. First, the monitor belongs to the provider, but the field it guards is static. The coroutines that reach this method each write DaoProvider().getCacheDao(), so every call locks a different object and the lock never makes anyone wait. Second, even with a shared lock, nothing re-reads the field inside the block. A thread that saw null before the lock will still build and store a fresh object after the winner has finished.

Here is a concrete case. HomeDayLoadCoroutine and CompleteReflectionStepCoroutine start together while CatlyDayDao.instance is null. Today both read null, both enter their own provider's monitor, and both construct a CatlyDayDao. The field ends up holding whichever was written last. The other caller has already used its own object, for example for addDayRecord, and later callers never see it again. With the change, the second thread blocks on the class-wide lock. When it gets in, it reads the field again, finds the object the first thread stored, and returns that same object. Only one CatlyDayDao is ever constructed.

I lock on DaoProvider.class rather than this. That is the one monitor every provider instance shares, whether the caller builds a throwaway provider or uses DaoHolder.provider or DaoHolderTwo.provider. I considered making callers reuse a single provider, but that would mean changing every call site, and it would still leave the missing re-check. Keeping the lock inside the getter fixes the behaviour where it is defined. The existing inline comment about DaoHolder and DaoHolderTwo locking separately stops being true, so I replace it. The class header also says each getter holds this provider's monitor, so I adjust it to say that getCacheDao now differs. The other getters keep their current locking. The two that copy an INSTANCE field do not construct anything, so they are less exposed.

The fast path still returns a non-null field without locking, so the cost after first use does not change. CatlyDayDao.instance is probably a plain Kotlin companion field rather than a volatile one. That still needs checking, because it decides whether a thread on the fast path can see a partly built object. That field lives in another class, though, and I do not touch it here. The method keeps its name, return type and its result for any caller that is not racing.

A test should start several threads, each with its own new DaoProvider. They should wait on a shared latch while CatlyDayDao.instance is null, then all call getCacheDao. The test should assert that every returned reference is the same object and that it equals CatlyDayDao.instance afterwards. A second case should set the field first and check that getCacheDao returns it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hands out one shared object per data-access type through seven getters. Each getter reads the
- * type's static instance field, returns it when set, and otherwise fills it while holding this
+ * type's static instance field, returns it when set, and otherwise fills it under a lock.
+ * getCacheDao locks on the DaoProvider class and reads the field again under that lock, so
+ * callers holding different providers still share one CatlyDayDao; the other getters hold this
  * provider's monitor. Five getters construct a new object; getHelperDao and getGoalDao copy the
  * type's existing INSTANCE field instead. Getter names and return types do not line up
  * (getOrderDao returns a GoalScheduler, for example), so callers should go by the return type.
@@ -9,18 +11,20 @@
 
 public final class DaoProvider {
     public CatlyDayDao getCacheDao() {
-        CatlyDayDao catlyDayDao;
         // The static field is read once into a local, and a non-null value is returned without
         // taking the lock.
         CatlyDayDao companion = CatlyDayDao.instance;
         if (companion == null) {
-            // The lock is this provider, so DaoHolder.provider and DaoHolderTwo.provider lock
-            // separately while writing the same static fields.
-            synchronized (this) {
-                catlyDayDao = new CatlyDayDao();
-                CatlyDayDao.instance = catlyDayDao;
+            // Callers often build a fresh provider per call, so locking on this provider would
+            // not keep them apart. The class-wide lock does, and the field is read again under
+            // it so that only the first caller builds the object.
+            synchronized (DaoProvider.class) {
+                companion = CatlyDayDao.instance;
+                if (companion == null) {
+                    companion = new CatlyDayDao();
+                    CatlyDayDao.instance = companion;
+                }
             }
-            return catlyDayDao;
         }
         return companion;
     }
